The screen for picking a power mode builds its "watch a video to enable this mode" tip in two places. One copy sits behind the Open button of the mode dialog and the other behind the Save button. Each repeats the tip layout, the per-mode text, the spinner, the 2-second delay, the ad event and the dismissal. Any change to the tip wording, timing or tracking has to be made twice, and the two copies can quietly drift apart. Both buttons should show one and the same tip flow. Only the reward listener handed to the video should differ.

The non-VIP route to a mode always ends in the same sequence. A tip dialog built from dialog_video_ad_tip appears and cannot be dismissed by an outside touch or by Back. Its tvContent names the mode about to be enabled, and an ivLoading icon spins one full turn every 1500 ms. A Handler then waits 2000 ms, dismisses the tip if it is still showing, tracks "011_.1.0.0_ad10" and calls TaskDialogs.playRewardVideo with the "adJson2" config. In showPowerModeDialog this sequence lives inside the tvOpen click lambda of the mode dialog. In saveSelectedMode it is written out again at method level.

The two copies match line for line except for the last call. The Open path passes new PowerModeWidgetRewardListener(this, layer), where layer is the mode dialog the click came from. The Save path passes new PowerModeRewardListener(this). Everything else is duplicated: the five-way switch on modeIndex that picks the tip text, the RotateAnimation setup, the delay and the event name. The only differences besides the listener are in the comments.

The weakness is about maintenance rather than a crash. Suppose a product change asks for a different tip sentence for the sleep mode, a shorter wait or a new event id. Someone has to find both copies and change them identically. Nothing ties them together. The Open copy is nested deeply inside the dialog builder and is easy to miss. Once the copies diverge, a user would see different wording or timing depending on which button they pressed, even though the action is the same.

I want one private routine that runs the whole tip sequence and takes, as its only argument, what to do once the tip has done its job. The natural shape is a Runnable. The reward listeners are two different classes, and from here I cannot name a shared supertype they are both passed as. The code only ever hands them straight to TaskDialogs.playRewardVideo, so I would be guessing. A Runnable avoids the guess. Each caller keeps its own playRewardVideo call with its own listener inside the lambda, and the helper runs it after the dismissal and the event tracking. That order is what both copies do today.

The text switch becomes its own small method returning the tip string for a mode code. Codes 1 to 4 return the four preset sentences, and everything else, including 0, returns the custom-mode sentence. That is the same mapping the default branch gives today. For example, with modeIndex 3 the tip currently reads "广告后，立即为你启用超长待机模式" on either path, and it still does through the new method. With modeIndex 0, which is possible on Save after initViews restored "0", the default sentence "广告后，立即为你启用自定义模式" appears, again unchanged.

I considered passing the mode code into the helper instead of reading modeIndex. The current binders read the field when the dialog binds its content, not when the button is pressed. To keep timing-sensitive behaviour identical, the tip binder in the helper also reads modeIndex at bind time and hands it to the text method. In practice nothing changes modeIndex between the click and the bind, but I would rather not introduce a subtle difference in a refactor.

I also considered whether the Save path should reuse the full showPowerModeDialog flow, so that there would be just one non-VIP entry. That would change what users see: Save today deliberately skips the settings dialog and goes straight to the tip. It would also change which listener receives the result. That is a behaviour change nobody asked for, so the two entries stay separate and share only the tip.

Threading stays as it is. In both copies the Handler is constructed inside code that runs on the UI thread, because it runs from a click listener. The helper is called from exactly those places, so new Handler() still binds to the main looper, and the delayed task, including the video start, still runs on the UI thread. I rewrite the comment about this so it no longer claims the Handler is created inside the click listener. It is now created in the helper, which the click leads to.

The lambda capture needs a check. In the Open path the Runnable refers to layer, the mode dialog parameter of the enclosing click lambda. It is effectively final, so it can be captured. Inside nested lambdas this still means the activity, so both playRewardVideo calls and both listener constructors get the same arguments as before. The Save path's Runnable captures nothing but this.

The DialogLayer calls inside the helper copy the originals exactly. setDataBinder is called twice, once for the text and once for the spinner, as both copies do now. I do not know whether the layer library keeps both binders or lets the later one win, and folding them into one binder could change what is rendered. Keeping the two calls preserves whatever happens today.

Imports do not change. Handler, RotateAnimation, LinearInterpolator, Animation, TextView and ImageView are all still used by the helper, DialogLayer is still used by the mode dialog, and BFYConfig, TaskDialogs and both listener classes are still used at the call sites.

The comments around the call sites need light edits so they stay true. The comment above tvOpen still says the listener gets the mode dialog as its layer, which holds. The comment at the top of the Save tip keeps the note about modeIndex 0 falling to the default text, since the text method's default branch is that case. The note that PowerModeRewardListener gets only the activity moves next to the single remaining call. The Javadoc on saveSelectedMode says non-VIP users go through the same 2-second tip and reward video as showPowerModeDialog. That is now true by construction rather than by copying, so it needs no change.

The edge cases are the same as before. If the activity is left during the 2-second wait, the delayed task still runs. That was already so and stays untouched, because fixing it is a separate concern. If modeIndex holds some unexpected value, the text falls back to the custom sentence on both paths, as it did.

A test, probably a Robolectric-style activity test with TaskDialogs and the ad call stubbed, should pin down a few things. For each modeIndex from 0 to 4, the tip text is identical whether the flow starts from Open in the mode dialog or from Save. After advancing the main looper by 2000 ms, the tip is dismissed and the event is tracked once. The video call receives PowerModeWidgetRewardListener on the Open path and PowerModeRewardListener on the Save path. A direct check on the text method for codes 1 to 4, 0 and an out-of-range value such as 7 covers the mapping cheaply.

@@ -205,61 +205,12 @@
         // "Open" shows a tip dialog with a spinner, then starts the reward video after 2000 ms.
         // The listener gets the mode dialog as its layer, not the tip dialog.
         modeDialog.onClick(R.id.tvOpen,
-                        (layer, view) -> {
-                            // The tip cannot be closed by an outside touch or by Back, so it stays
-                            // up until the delayed task below dismisses it.
-                            DialogLayer adTipDialog = DialogLayer.create(this);
-                            adTipDialog.setContentView(R.layout.dialog_video_ad_tip);
-                            adTipDialog.setCancelableOnTouchOutside(false);
-                            adTipDialog.setCancelableOnKeyBack(false);
-                            adTipDialog.setDataBinder(contentHolder -> {
-                                        TextView tvContent = contentHolder.getView(R.id.tvContent);
-                                        switch (modeIndex) {
-                                            case 1:
-                                                tvContent.setText("广告后，立即为你启用初始模式");
-                                                break;
-                                            case 2:
-                                                tvContent.setText("广告后，立即为你启用智能省电模式");
-                                                break;
-                                            case 3:
-                                                tvContent.setText("广告后，立即为你启用超长待机模式");
-                                                break;
-                                            case 4:
-                                                tvContent.setText("广告后，立即为你启用睡眠模式");
-                                                break;
-                                            default:
-                                                tvContent.setText("广告后，立即为你启用自定义模式");
-                                                break;
-                                        }
-                                    });
-                            adTipDialog.setDataBinder(contentHolder -> {
-                                        ImageView ivLoading = contentHolder.getView(R.id.ivLoading);
-                                        // Spins the loading icon one full turn about its centre
-                                        // every 1500 ms at constant speed, repeating for as long
-                                        // as the view is animated.
-                                        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                                                Animation.RELATIVE_TO_SELF, 0.5f);
-                                        rotate.setDuration(1500);
-                                        rotate.setInterpolator(new LinearInterpolator());
-                                        rotate.setRepeatCount(Animation.INFINITE);
-                                        rotate.setRepeatMode(Animation.RESTART);
-                                        ivLoading.startAnimation(rotate);
-                                    });
-                            adTipDialog.show();
-
-                            // The Handler is created inside the click listener on the UI thread,
-                            // so the task also runs there, 2000 ms after the tip appears. dismiss
-                            // is called only if the tip is still showing at that point.
-                            new Handler().postDelayed(() -> {
-                                if (adTipDialog.isShowing()) adTipDialog.dismiss();
-                                trackEvent("011_.1.0.0_ad10");
-                                // The reward listener receives this activity and the mode dialog.
-                                // What happens after the video is left to
-                                // PowerModeWidgetRewardListener.
-                                TaskDialogs.playRewardVideo(this, 4, BFYConfig.getOtherParamsForKey("adJson2", ""), new PowerModeWidgetRewardListener(this, layer));
-                            }, 2000);
-
-                        });
+                        (layer, view) -> showAdTipThenRun(() -> {
+                            // The reward listener receives this activity and the mode dialog.
+                            // What happens after the video is left to
+                            // PowerModeWidgetRewardListener.
+                            TaskDialogs.playRewardVideo(this, 4, BFYConfig.getOtherParamsForKey("adJson2", ""), new PowerModeWidgetRewardListener(this, layer));
+                        }));
         // Fills the mode dialog. Mode 1 shows saved values. Modes 2 to 4 show fixed preset figures
         // and a hint about extra usage time. Tiles a case does not touch keep their layout look,
         // and mode 0 matches no case, so the whole dialog keeps its layout defaults.
@@ -397,33 +348,45 @@
         }
         // A non-VIP save skips the settings dialog and goes straight to the tip and the reward
         // video. modeIndex 0 falls to the default text, which names the custom mode.
+        // PowerModeRewardListener gets only this activity, and modeIndex is held on this activity.
+        showAdTipThenRun(() -> TaskDialogs.playRewardVideo(this, 4, BFYConfig.getOtherParamsForKey("adJson2", ""), new PowerModeRewardListener(this)));
+
+    }
+
+
+    /**
+     * Passes the mode as the "currentMode" extra. Because this screen then finishes, Back from the
+     * success page does not return here. Both callers pass the modeIndex field, which this
+     * parameter shadows.
+     */
+    public final void openPowerSuccessPage(int modeIndex) {
+        Intent intent = new Intent(this, PowerSuccessActivity.class);
+        intent.putExtra("currentMode", modeIndex);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the video ad tip for the current modeIndex. After 2000 ms it closes the tip, tracks the
+     * ad event and runs afterTip, which starts the reward video with the caller's listener. The
+     * row dialog's Open button and the Save button both come through here, so the tip text,
+     * spinner, delay and event are the same for both.
+     */
+    private void showAdTipThenRun(Runnable afterTip) {
+        // The tip cannot be closed by an outside touch or by Back, so it stays up until the
+        // delayed task below dismisses it.
         DialogLayer adTipDialog = DialogLayer.create(this);
         adTipDialog.setContentView(R.layout.dialog_video_ad_tip);
         adTipDialog.setCancelableOnTouchOutside(false);
         adTipDialog.setCancelableOnKeyBack(false);
         adTipDialog.setDataBinder(contentHolder -> {
                     TextView tvContent = contentHolder.getView(R.id.tvContent);
-
-                    switch (modeIndex) {
-                        case 1:
-                            tvContent.setText("广告后，立即为你启用初始模式");
-                            break;
-                        case 2:
-                            tvContent.setText("广告后，立即为你启用智能省电模式");
-                            break;
-                        case 3:
-                            tvContent.setText("广告后，立即为你启用超长待机模式");
-                            break;
-                        case 4:
-                            tvContent.setText("广告后，立即为你启用睡眠模式");
-                            break;
-                        default:
-                            tvContent.setText("广告后，立即为你启用自定义模式");
-                            break;
-                    }
+                    tvContent.setText(getAdTipText(modeIndex));
                 });
         adTipDialog.setDataBinder(contentHolder -> {
                     ImageView ivLoading = contentHolder.getView(R.id.ivLoading);
+                    // Spins the loading icon one full turn about its centre every 1500 ms at
+                    // constant speed, repeating for as long as the view is animated.
                     RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     rotate.setDuration(1500);
@@ -434,27 +397,33 @@
                 });
         adTipDialog.show();
 
-        // After 2000 ms the tip is closed, the event is tracked and the reward video starts.
-        // PowerModeRewardListener gets only this activity, and modeIndex is held on this activity.
+        // Both callers run from a click on the UI thread, so the Handler is created there and the
+        // task also runs there, 2000 ms after the tip appears. dismiss is called only if the tip
+        // is still showing at that point.
         new Handler().postDelayed(() -> {
             if (adTipDialog.isShowing()) adTipDialog.dismiss();
             trackEvent("011_.1.0.0_ad10");
-            TaskDialogs.playRewardVideo(this, 4, BFYConfig.getOtherParamsForKey("adJson2", ""), new PowerModeRewardListener(this));
+            afterTip.run();
         }, 2000);
-
-    }
-
-
-    /**
-     * Passes the mode as the "currentMode" extra. Because this screen then finishes, Back from the
-     * success page does not return here. Both callers pass the modeIndex field, which this
-     * parameter shadows.
-     */
-    public final void openPowerSuccessPage(int modeIndex) {
-        Intent intent = new Intent(this, PowerSuccessActivity.class);
-        intent.putExtra("currentMode", modeIndex);
-        startActivity(intent);
-        finish();
+    }
+
+    /**
+     * Text for the video ad tip. Codes 1 to 4 name their preset mode; 0 and any other code name
+     * the custom mode.
+     */
+    private String getAdTipText(int mode) {
+        switch (mode) {
+            case 1:
+                return "广告后，立即为你启用初始模式";
+            case 2:
+                return "广告后，立即为你启用智能省电模式";
+            case 3:
+                return "广告后，立即为你启用超长待机模式";
+            case 4:
+                return "广告后，立即为你启用睡眠模式";
+            default:
+                return "广告后，立即为你启用自定义模式";
+        }
     }
 
     /**
